The banner on-screen measurement in the mail list can only be told about one view laid over the list, and only at the bottom edge. A bar over the top edge cannot be declared, so banners beneath it count as seen. At the bottom, only the last item is checked, so a bar taller than one item still lets a fully covered banner collect time. We want to declare a view over the top edge as well, and at both edges banners hidden by such a view should not count. Lists without covering views must measure exactly as today.

The decorator decides whether a banner is on screen by trimming the visible range at each end and asking whether the banner's position falls inside it. `computeFirstVisible` tests the top item, `computeLastVisible` tests the bottom one, and each test compares the item's visible height with that of the middle item. Before the comparison, `excludeHiddenView` takes away the part of the item that lies under a view laid over the list. That is the right place for the idea, but it carries two limits.

The first limit is that there is one id, `hiddenViewId`, and the clipping treats it as a bottom bar. It works out `hiddenTop`, the bar's top edge in the item's coordinates, and pulls `itemRect.bottom` up to it. A bar over the top edge has no place in that scheme. Passing its id to `setHiddenViewId` does worse than nothing: with the bar at window y 0 and an item at 200, `hiddenTop` is -200, so the rect's bottom becomes `Math.max(0, -200)`, which is 0, and an item well clear of the bar looks fully hidden.

The second limit is the depth of the trimming. Each end moves by at most one position, since the result is either `lastVisible` or `lastVisible - 1`, and likewise `firstVisible` or `firstVisible + 1`. That suits an item cut by the edge of the list, where only the outermost one can be partial. It does not suit a covering bar, which can be taller than one row. The layout manager knows nothing about bars laid on top, so its range includes everything beneath them.

Take a bottom bar starting at window y 1500, with rows 200 px high, the last item 9 at 1700 and item 8 at 1500. With a threshold of 50, item 9 has no height left after clipping and fails, so the range ends at 8. Item 8 has its whole height under the bar as well, yet nothing tests it, and a banner there goes on collecting shown time. With the new lines item 8 has `hiddenTop` 0 and zero height, so the end moves on to 7, which sits at 1300 and is not cut.

For the top, take a bar covering window y 0 to 500, with item 3 at 0, item 4 at 200, item 5 at 400 and so on, and a fully visible middle item of 200 px. Today nothing can describe that bar, so item 3 measures 100% and the range starts at 3. With the top id set, items 3 and 4 come out at zero height. Item 5 has its first 100 px covered and keeps 100, which is 50%. At a threshold of 50 the range starts at 5. At 60 it starts at 6, because item 6 at 600 is not touched by the bar.

I add a second id, `topHiddenViewId`, with its own setter, and leave `setHiddenViewId` meaning the bottom edge. The alternative is to keep one id and guess the edge from where the view sits relative to the item. I don't want that guess: a bottom bar starting above an item's visible top has to hide the whole of it, which is what the present `Math.max` does, and a guess could read that same geometry as a top bar. Two explicit settings keep the present meaning intact and leave nothing to infer.

A list of ids per edge is also possible, but it needs add and remove calls and a rule for combining views. One view per edge answers the need here, and the clipping can grow later if a screen really stacks bars.

The walk past further items needs care. The simple version keeps trimming while `isVisibleEnough` fails, and it would change lists that have no bar at all. Suppose the bottom mail row is cut to 20% and the item above it is a fully visible banner only 60 px high against a 200 px middle row. Today that banner is inside the range, because only the bottom row is tested. A plain loop would find it at 30% and drop it. So after the first step I drop an item only when a covering view really cuts it and what remains is under the threshold. That is the job of `isHiddenByOverlay`, and `excludeHiddenView` now returns whether it cut anything so the helper can tell the two cases apart.

When neither id is set, `excludeHiddenView` finds no view and returns false, the loop ends at once, and both ends are exactly what they are now. When the outermost item passes its test the method returns before any loop. The loops are bounded by the other end of the visible range, so a bar over every row gives a start beyond `lastVisible` or an end before `firstVisible`, and no position fits. A position with no attached view counts as not hidden, which stops the walk instead of dereferencing null.

The top clipping mirrors the bottom one. The bar's bottom edge in the item's coordinates is its top offset plus its height, and if the rect starts above that, the top moves down to it. `Math.min` with the rect's bottom plays the part `Math.max` plays at the other edge, so the rect cannot invert. Running the bottom first and the top second is also safe when both bars reach the same item: the worst outcome is zero height. A bar that is hidden is ignored through `isShown`, as now, and one that has slid off the top has its bottom edge above the items and cuts nothing.

The middle item stays unclipped. It only supplies the height to compare against, and clipping it would lower the bar for everything else, or divide by zero when a tall view reaches the middle. I say so in the comment beside that code, because with two covering views a reader may well wonder about it.

Timing needs no change of its own. A banner outside the trimmed range is not counted for that frame, and elapsed time is added only if it was counted in the last one, so the spell under a bar is not credited when the banner reappears. Its earlier shown time stays. What callers will notice is that a screen that already sets a bottom bar taller than a row may record banners later or not at all. That is the intended correction.

There are subclasses of this fragment, including one that holds a snack bar, and the adapter code uses the fragment's analytics evaluators; none of that has to change. Which screens have a bar over the top edge still has to be checked, and each of them will need to call the new setter. Until then only the deeper trimming at the bottom has any effect.

Tests should pin down the two worked examples, including the 50 and 60 thresholds at the top, and the small fully visible banner above a cut row with no bar set, which must still count. I would add a top view that is not shown, bars over both edges of one item, and a bar covering the whole range, where no banner should count and nothing should throw.

@@ -483,9 +483,11 @@
         @Nullable
         private BannerOnScreenListener screenListener;
         /**
-         * View.NO_ID turns off clipping in excludeHiddenView.
+         * Views laid over the bottom and over the top edge of the list. View.NO_ID turns off
+         * clipping at that edge in excludeHiddenView.
          */
         private int hiddenViewId = View.NO_ID;
+        private int topHiddenViewId = View.NO_ID;
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -584,7 +586,8 @@
 
         /**
          * The info's poll interval is used as the visibility percent. A banner counts only if its
-         * list position is inside the trimmed range and the adapter gives it an id. Its first
+         * list position is inside the trimmed range, which leaves out items hidden by a view over
+         * either edge of the list, and the adapter gives it an id. Its first
          * counted frame only stores the info with a start time. Later frames add elapsed time if
          * it was counted last frame, restart the clock, then test the predicate.
          */
@@ -627,24 +630,55 @@
         /**
          * Drops the top item from the range when it shows less than the required percent of the
          * middle item's visible height. E.g. range 3..9, middle 6 with 200 px visible, item 3 with
-         * 60 px is 30%, so at 50 the range starts at 4.
+         * 60 px is 30%, so at 50 the range starts at 4. The items that follow are dropped too, for
+         * as long as a view over the list hides them.
          */
         private int computeFirstVisible(int pollInterval) {
             final int center = getMiddlePosition();
-            return isVisibleEnough(firstVisible, center, pollInterval) ? firstVisible : firstVisible + 1;
-        }
-
-        /**
-         * Same test on the bottom item, moving the range end up by one.
+            if (isVisibleEnough(firstVisible, center, pollInterval)) {
+                return firstVisible;
+            }
+            int first = firstVisible + 1;
+            while (first <= lastVisible && isHiddenByOverlay(first, center, pollInterval)) {
+                first++;
+            }
+            return first;
+        }
+
+        /**
+         * Same test on the bottom item, moving the range end up by one and then past every further
+         * item hidden by a view over the list.
          */
         private int computeLastVisible(int pollInterval) {
             final int center = getMiddlePosition();
-            return isVisibleEnough(lastVisible, center, pollInterval) ? lastVisible : lastVisible - 1;
+            if (isVisibleEnough(lastVisible, center, pollInterval)) {
+                return lastVisible;
+            }
+            int last = lastVisible - 1;
+            while (last >= firstVisible && isHiddenByOverlay(last, center, pollInterval)) {
+                last--;
+            }
+            return last;
         }
 
         private int getMiddlePosition() {
             // Integer division: range 3..8 gives 5.
             return (firstVisible + lastVisible) / 2;
+        }
+
+        /**
+         * True only when a view over the list cuts the item and the rest is below the required
+         * percent. An uncut item that is merely lower than the middle one is not hidden, so it
+         * keeps its place in the range.
+         */
+        private boolean isHiddenByOverlay(int position, int center, int minVisibilityPercent) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return false;
+            }
+            Rect itemRect = new Rect();
+            item.getLocalVisibleRect(itemRect);
+            return excludeHiddenView(item, itemRect) && !isVisibleEnough(position, center, minVisibilityPercent);
         }
 
         // Compares the visible height of the item with that of the middle item, in percent
@@ -656,7 +690,8 @@
             }
             Rect itemRect = new Rect();
             item.getLocalVisibleRect(itemRect);
-            // Clipping comes before the percent, so the part under the hidden view does not count.
+            // Clipping comes before the percent, so the part under a view over either edge does not
+            // count. The middle item is not clipped: it only gives the height to compare with.
             excludeHiddenView(item, itemRect);
             Rect centerRect = new Rect();
             layoutManager.findViewByPosition(center).getLocalVisibleRect(centerRect);
@@ -702,31 +737,64 @@
         }
 
         /**
-         * The part of an item under the shown hidden view (the toolbar laid over the list) does
-         * not count as visible.
-         */
-        private void excludeHiddenView(View item, Rect itemRect) {
-            View hiddenView = hiddenViewId != View.NO_ID ? item.getRootView().findViewById(hiddenViewId) : null;
-            if (hiddenView == null || !hiddenView.isShown()) {
-                return;
-            }
+         * The part of an item under a shown hidden view (a toolbar laid over the bottom or the top
+         * edge of the list) does not count as visible. Returns whether anything was cut off.
+         */
+        private boolean excludeHiddenView(View item, Rect itemRect) {
+            final int fullHeight = itemRect.height();
+            View bottomView = findShownView(item, hiddenViewId);
+            if (bottomView != null) {
+                // hiddenTop is the hidden view's top edge in the item's own coordinates. E.g. item
+                // at window y 1000, hidden view at 1100, visible rect 0..150: hiddenTop 100, bottom
+                // clipped to 100.
+                int hiddenTop = getTopInItem(bottomView, item);
+                if (itemRect.bottom > hiddenTop) {
+                    // Math.max stops the rect from inverting when the hidden view starts above the
+                    // visible top, leaving zero height.
+                    itemRect.bottom = Math.max(itemRect.top, hiddenTop);
+                }
+            }
+            View topView = findShownView(item, topHiddenViewId);
+            if (topView != null) {
+                // The same for the bottom edge of the view on top. E.g. item at window y 400, view
+                // from 0 to 500, visible rect 0..200: hiddenBottom 100, top clipped to 100.
+                int hiddenBottom = getTopInItem(topView, item) + topView.getHeight();
+                if (itemRect.top < hiddenBottom) {
+                    itemRect.top = Math.min(itemRect.bottom, hiddenBottom);
+                }
+            }
+            return itemRect.height() < fullHeight;
+        }
+
+        /**
+         * Null when the id is View.NO_ID, or the view is missing or not shown.
+         */
+        @Nullable
+        private View findShownView(View item, int viewId) {
+            View view = viewId != View.NO_ID ? item.getRootView().findViewById(viewId) : null;
+            return view != null && view.isShown() ? view : null;
+        }
+
+        private int getTopInItem(View view, View item) {
             int[] itemLocation = new int[2];
             item.getLocationInWindow(itemLocation);
-            int[] hiddenLocation = new int[2];
-            hiddenView.getLocationInWindow(hiddenLocation);
-            // hiddenTop is the hidden view's top edge in the item's own coordinates. E.g. item at
-            // window y 1000, hidden view at 1100, visible rect 0..150: hiddenTop 100, bottom
-            // clipped to 100.
-            int hiddenTop = hiddenLocation[1] - itemLocation[1];
-            if (itemRect.bottom > hiddenTop) {
-                // Math.max stops the rect from inverting when the hidden view starts above the
-                // visible top, leaving zero height.
-                itemRect.bottom = Math.max(itemRect.top, hiddenTop);
-            }
-        }
-
+            int[] viewLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            return viewLocation[1] - itemLocation[1];
+        }
+
+        /**
+         * Sets the view laid over the bottom edge: everything below its top edge is hidden.
+         */
         public void setHiddenViewId(int hiddenViewId) {
             this.hiddenViewId = hiddenViewId;
+        }
+
+        /**
+         * Sets the view laid over the top edge: everything above its bottom edge is hidden.
+         */
+        public void setTopHiddenViewId(int topHiddenViewId) {
+            this.topHiddenViewId = topHiddenViewId;
         }
 
         public void resetMaxVisible() {
